The app-state tracker can be attached to the application but never detached. Once attached, it keeps receiving activity events and its registered state stays set for good. Callers need a way to stop tracking cleanly, and to attach again later with a fresh count.

Today attachApplication sets hasRegister to true, then builds an anonymous Application.ActivityLifecycleCallbacks and passes it straight to app.registerActivityLifecycleCallbacks. Nothing keeps a reference to that callbacks object or to the application. So there is no way to unregister it. Every later start and stop keeps moving activityCount and may report to the callback, and every later attachApplication call returns early on hasRegister. A component that wants to stop listening, such as an SDK shutting down or a test tearing down, can only drop its own callback with addCallback(null). The listener itself stays wired in.

I will keep the application and the callbacks object in two private fields and register the stored object. A new synchronized detachApplication() unregisters it from the stored application and clears both fields. It also resets activityCount and isChangingConfig and sets hasRegister back to false. The method takes no argument because it uses the stored application. With an argument, a caller could pass a different Application: the unregister would do nothing, hasRegister would still be cleared, and the old callbacks would leak. Holding the Application reference is harmless because it lives as long as the process.

If detachApplication is called before any attach, or twice, the hasRegister check turns it into a no-op. mCurrentStatus is left as it is, so isBackground still reports the last known state after detaching. The stored single callback is also left alone. Pharos's existing addCallback and isBackground calls and ApplicationPharos's attach call work as before.

A test should attach and detach, then check that hasRegister is false and that later lifecycle events reach no callback. It should then attach again and check that the first start reports foreground. For example, with one started activity, activityCount is 1. Today a detach is impossible and a second attach is ignored. With the new lines, detach sets the count to 0. After a reattach, the next start brings it to 1 with isChangingConfig false, so "foreground" is reported once.

@@ -52,6 +52,9 @@
      */
     private String mCurrentStatus = STATUS_FOREGROUND;
 
+    private Application attachedApp;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public synchronized void attachApplication(Application app) {
         if (app == null) {
             return;
@@ -60,8 +63,9 @@
             return;
         }
         hasRegister = true;
+        attachedApp = app;
 
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -101,7 +105,26 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops tracking and resets the started-activity count so attachApplication can be called
+     * again. The last reported status is kept.
+     */
+    public synchronized void detachApplication() {
+        if (!hasRegister) {
+            return;
+        }
+        if (attachedApp != null && lifecycleCallbacks != null) {
+            attachedApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        attachedApp = null;
+        lifecycleCallbacks = null;
+        activityCount = 0;
+        isChangingConfig = false;
+        hasRegister = false;
     }
 
     private void onAppForeground() {
